A HistoryStep can only be created through the constructor the serializer uses, and that constructor wants the caller to supply the bit mask of fields read. Code that builds a step itself has to invent that mask by hand. A wrong mask silently drops said or result, or raises a missing-field serialization error for what is really a bad argument. Add a plain way to build a step from its seven values. It should treat a null said or result as absent and reject a null required string with a clear message. Such a step must be indistinguishable from a deserialized one.

Right now the only constructor takes `seen` as its first argument. It checks `seen & 62` against 62 and throws a missing-field exception through `PluginExceptionsKt` when a required bit is absent. The bits for said (1) and result (64) decide whether those fields keep their argument or become null. The serializer calls it with `new HistoryStep(seen, str, str2, str3, str4, z, str5, str6)`, and for that one caller the design is right. Anyone else is stuck. A screen or a test that wants a step has to know the bit layout and compute the mask correctly.

The layout is unforgiving. The existing comment already warns that the bit decides, not the argument. If someone passes 62 together with a non-null result, the result is quietly thrown away and stored as null. If someone passes 0, or forgets the failed bit (16), they get a serialization missing-field exception whose message refers to the descriptor and not to their call. Neither failure says anything useful about what went wrong.

The hash code also depends on an unstated contract. Its comment says name, hint, meta and call are hashed directly and must be non-null. Nothing in the current constructor checks this; it simply assigns them. That is probably fine for the serializer path, because decoded string elements are presumably non-null. A hand-built step with a null name, however, would construct without complaint and then throw a NullPointerException later from `hashCode`, far from the mistake.

So the feature is a second public constructor that takes the seven values in the same order as the serial fields: said, name, hint, meta, failed, call, result. It derives the mask from which optional values are null and delegates to the existing constructor with `this(...)`. Delegating rather than assigning the fields again keeps a single place where fields are stored. A step built this way goes through the same required-bit check and the same optional-bit logic as a deserialized one, so equality between the two is guaranteed and not just hoped for.

The mask is computed by a small static helper. It starts from the required bits and ORs in the said bit when said is non-null and the result bit when result is non-null. Static methods may be called in the arguments of an explicit constructor invocation, so the delegation stays a one-liner. Because the mask always contains the required bits, the missing-field branch can never fire from this path. That is intentional: a code caller should never see a serialization exception.

For the required strings I wrap each argument in a helper that throws `IllegalArgumentException` naming the field, for example "HistoryStep.name must not be null". I considered `Intrinsics.checkNotNullParameter`, since the file already uses `Intrinsics`. Its message is phrased for the Kotlin parameter contract and it throws a NullPointerException. An explicit argument error that names the field reads better for this record. I also considered feeding a missing bit into the existing check so the missing-field exception fires, but that exception is about serialized input, not about Java arguments.

To make the bit layout shared, not duplicated, I introduce private constants for each field bit and a `REQUIRED_BITS` built from name, hint, meta, failed and call. The deserialization constructor then uses `REQUIRED_BITS`, `SAID_BIT` and `RESULT_BIT` in place of the literals 62, 1 and 64. Their values are identical, so the serializer path behaves exactly as today. The constants are private, so nothing outside the class comes to depend on them. The comments that mention 62 and bit 1 and bit 64 are reworded to name the constants while keeping the numbers, so they stay true.

The constructor must not disturb the serializer. The new constructor has seven parameters and the old one has eight, with an `int` first, so there is no overload ambiguity. The serializer's eight-argument call still resolves to the deserialization constructor. The UI reads `step.call`, `step.name`, `step.meta`, `step.hint` and `step.failed` as public final fields, and those stay untouched. The serialized form is unchanged because no field, order or bit value moves.

Two examples. First, `new HistoryStep(null, "search", "h", "m", false, "q", null)`. The helper returns 62, the delegated constructor passes the required check, and said and result are stored as null. The result equals the step the serializer builds from input lacking said and result, which is also constructed with `seen` 62. Second, `new HistoryStep("hi", "search", "h", "m", true, "q", "out")`. The mask is 62 | 1 | 64, which is 127, and both optional values are kept. Today the only way to get that step is to write `new HistoryStep(127, ...)` by hand. Writing 62 there instead silently loses "hi" and "out".

The edge cases are the nulls. A null said or result is legal and simply means absent, matching how the deserialization constructor treats an unset bit. A null name, hint, meta or call is rejected before any field is assigned, because the checks run while evaluating the delegation arguments. No half-built object escapes. An empty string is not null, so it counts as present. For said and result this means "" and null stay distinct, both in equality and in `toString`, exactly as with deserialized steps.

Apart from the hashCode comment, the header comment at the top of the class needs updating. It currently describes only the serializer's constructor. I add a sentence saying that a second constructor takes the values directly, derives the mask and rejects null required strings. I also extend the hashCode comment to say the direct constructor enforces the non-null requirement it relies on.

A test should pin down several things. A step built with the new constructor and null optionals equals, and hashes the same as, one built with `seen` 62. With both optionals present it matches one built with `seen` 127. Each of the four required strings, when null, produces `IllegalArgumentException` with its own field name. The existing eight-argument constructor must still throw a missing-field error for a mask lacking, say, the failed bit, and must still null out said when its bit is missing even if a value is passed.

@@ -3,7 +3,9 @@
  * call and result, where said and result may be null. The constructor used by the serializer
  * checks a bit mask of the fields read. It requires the five middle fields and stores null for
  * said or result when their bit is missing. equals, hashCode and toString cover all seven fields
- * and treat the two optional ones as nullable.
+ * and treat the two optional ones as nullable. A second constructor takes the seven values
+ * directly for steps built in code. It derives the mask from which optional values are null and
+ * rejects a null required string.
  */
 package app.data;
 
@@ -20,18 +22,29 @@
    public final String result;
    public final String said;
 
+   // Bits of the seen mask, one per field in serial order.
+   private static final int SAID_BIT = 1;
+   private static final int NAME_BIT = 2;
+   private static final int HINT_BIT = 4;
+   private static final int META_BIT = 8;
+   private static final int FAILED_BIT = 16;
+   private static final int CALL_BIT = 32;
+   private static final int RESULT_BIT = 64;
+   // Fields that must always be present: 2 + 4 + 8 + 16 + 32 = 62.
+   private static final int REQUIRED_BITS = NAME_BIT | HINT_BIT | META_BIT | FAILED_BIT | CALL_BIT;
+
    // Deserialization constructor; each bit of seen marks a field read from the input.
    public HistoryStep(int seen, String said, String name, String hint, String meta, boolean failed, String call, String result) {
-      // The value 62 is 2 + 4 + 8 + 16 + 32, the bits of name, hint, meta, failed and call. Bit 1
-      // (said) and bit 64 (result) are left out, so those two fields may be absent.
-      if (62 != (seen & 62)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 62, HistoryStepSerializer.instance.getDescriptor());
+      // REQUIRED_BITS is 62, the bits of name, hint, meta, failed and call. SAID_BIT (1) and
+      // RESULT_BIT (64) are left out, so those two fields may be absent.
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, HistoryStepSerializer.instance.getDescriptor());
          throw null;
       }
 
-      // The bit decides, not the argument. With seen equal to 62, said becomes null even if a
-      // value was passed in.
-      if ((seen & 1) == 0) {
+      // The bit decides, not the argument. With seen equal to REQUIRED_BITS (62), said becomes
+      // null even if a value was passed in.
+      if ((seen & SAID_BIT) == 0) {
          this.said = null;
       } else {
          this.said = said;
@@ -42,11 +55,41 @@
       this.meta = meta;
       this.failed = failed;
       this.call = call;
-      if ((seen & 64) == 0) {
+      if ((seen & RESULT_BIT) == 0) {
          this.result = null;
       } else {
          this.result = result;
       }
+   }
+
+   // Constructor for steps built in code rather than read from input. A null said or result is
+   // treated as absent, so the step equals one deserialized without those fields. A null name,
+   // hint, meta or call is rejected with an IllegalArgumentException naming the field.
+   public HistoryStep(String said, String name, String hint, String meta, boolean failed, String call, String result) {
+      this(seenMaskFor(said, result), said, requireField(name, "name"), requireField(hint, "hint"), requireField(meta, "meta"), failed, requireField(call, "call"), result);
+   }
+
+   // Builds the seen mask for the direct constructor: all required bits, plus the bit of each
+   // optional field whose value is non-null.
+   private static int seenMaskFor(String said, String result) {
+      int seen = REQUIRED_BITS;
+      if (said != null) {
+         seen |= SAID_BIT;
+      }
+
+      if (result != null) {
+         seen |= RESULT_BIT;
+      }
+
+      return seen;
+   }
+
+   private static String requireField(String value, String field) {
+      if (value == null) {
+         throw new IllegalArgumentException("HistoryStep." + field + " must not be null");
+      }
+
+      return value;
    }
 
    @Override
@@ -79,7 +122,7 @@
    public int hashCode() {
       String value = this.said;
       // said and result contribute 0 to the hash when null. The other strings are hashed directly
-      // and must be non-null.
+      // and must be non-null; the direct constructor rejects null for them.
       int resultHash = 0;
       int saidHash;
       if (value == null) {
